The fake BLE card reader used by the Bluetooth manager tests always sends its whole answer without stopping. A test therefore cannot make an answer arrive only in part: the first bytes come, the rest comes late or never. That case matters most. It is what a weak radio link looks like, and it is where the manager's read timeout and frame reassembly are most likely to go wrong.

Tests should be able to ask the reader to stop an answer after a chosen number of bytes. They should also be able to wait until it has stopped, and then let it finish.

Today the reader is steered by three package fields. `answering` switches replies off, `extraFrame` appends a second frame to each reply, and `answerAtOnce` moves delivery onto the writing thread. Once `onCharacteristicWrite` has a whole command, it builds the response plus any extra frame into one byte array. It hands that array to `notifyInPieces`, which loops over it in steps of 20 and calls `host.onCharacteristicChanged` for each piece, with nothing in between. So a test sees one of two things: every byte of an answer, or, with `answering` false, none of them.

Nothing in between can be set up. A test of the manager's `read(3000)` cannot show that a frame cut off mid-way makes the read time out instead of returning a truncated buffer. Nor can it show that bytes arriving after a pause are still joined to the ones already received. That gap sits squarely in this class's job of imitating the radio. The fix belongs here, not in each test.

The outcome I want is a hold point. A test picks a byte count. The sender thread sends that many bytes of the notification stream, stops, and waits until the test lets it go. Counting over the whole stream, not just the response, is deliberate. With `extraFrame` set, a hold equal to `BleReader.response(command).length` then stops exactly between the two frames. That is another interesting case for the manager's framing.

Cutting at the hold point changes how pieces are formed. Today a 42-byte answer goes out as 20, 20 and 2 bytes. With a hold at 30, the second piece has to end at byte 30, not 40, so that nothing past the hold leaks out. After the release, chunking restarts from offset 30, so the remainder of 12 bytes goes in one piece. Under the new lines that 42-byte answer goes out as 20 and 10 bytes, waits, then sends 12. I rewrite the `for` loop as a `while` loop that computes `end` from `Math.min(bytes.length, offset + 20)` and pulls it back to the hold when the hold falls strictly inside the piece. When `offset` equals the hold, the thread waits before computing anything.

The edge cases follow from those comparisons. A hold of 0 withholds the entire answer until release, because the first check happens at offset 0. A hold at or past the answer's length never triggers, since the loop ends once `offset` reaches `bytes.length`. Such an answer is simply sent whole. The default of -1 can never equal an offset and is never greater than one. So with the field left alone, every piece comes out exactly as today: 20, 20 and 2 for the 42-byte case. Every line that builds a reader and reads answers today keeps getting the same bytes.

For the waiting I use two `Semaphore`s rather than a latch or `wait`/`notify`. A latch is spent after one use. But a test may send several commands, for instance a command followed by an abort, and want each answer held, so the gate must be reusable. One semaphore, `releases`, gets a permit for every release call, and each held answer takes one before going on. If the test releases before the sender reaches the hold, the permit is already there and the answer passes straight through. That avoids a race between the test thread and the sender. The other semaphore, `held`, gets a permit each time an answer reaches its hold. A wait method takes one with a ten-second limit, matching the existing `awaitSent`, and returns whether it came. That lets a test be sure the first part has actually been delivered before it asserts on a timeout.

`answerAtOnce` does not combine with a hold. With it, the answer runs through `sender.run()` on the writing thread, inside the manager's own write call. Blocking there would block the manager, and usually the test too, with nobody left to release. Throwing from inside the write callback would surface as a confusing failure in the code under test. So a hold is simply not applied when `answerAtOnce` is set. I read `answerAtOnce` once into a local, so that the hold decision and the choice between `run()` and `start()` cannot disagree if a test flips the field meanwhile.

The hold value is also read once per answer, into an effectively final local that the lambda captures. Changing `holdAfter` while an answer is in flight therefore only affects later answers. That is what a test would expect.

If the sender thread is interrupted while waiting, I restore the interrupt flag and return, withholding the rest for good. There is no sensible way to carry on, and swallowing the interrupt would hide it from whoever stopped the thread.

`awaitSent` interacts with this. A held answer keeps its thread alive, so joining it without a release gives up after the existing ten-second limit. I keep `awaitSent` as it is and extend its comment to say a held answer must be released first. Silently releasing inside `awaitSent` would hide a test's mistake.

`notifyEmpty` does not go through `notifyInPieces` and needs no change. Its zero-length notification still goes straight to the host. The class Javadoc's promise of notifications of at most 20 bytes stays true, since a cut piece is only ever shorter. The file header, though, lists the fields tests steer by, and it would become incomplete. I add the hold and its two methods there.

The new code needs `Semaphore` and `TimeUnit` from `java.util.concurrent`, which the file already draws on for `CopyOnWriteArrayList`. Both imports join it.

A test built on this can check several things. Take a 26-byte command, whose answer is 42 bytes, and set a hold of 30. The test waits until the reader is held. A `read` with a short timeout should then give up rather than return 30 bytes. After the release, a read should return the full `BleReader.response(command)`. A second test can set `extraFrame` and hold at the response length. It then checks that the first read returns exactly the response while the extra frame is still withheld. Finally, `commands` should still record the command whether or not the answer is held, because recording happens before delivery.

@@ -2,8 +2,9 @@
  * Attaches through the device's GATT connection interceptor. When the code under test opens a
  * GATT, the shadow's callback is kept as host and this object takes its place, so every event
  * passes through here before reaching the manager. Tests steer the reader through its package
- * fields answering, extraFrame and answerAtOnce, and afterwards inspect commands. awaitSent joins
- * the last answer thread.
+ * fields answering, extraFrame, answerAtOnce and holdAfter, and afterwards inspect commands.
+ * awaitSent joins the last answer thread; awaitHeld waits for an answer to stop at holdAfter and
+ * release lets it go on.
  */
 package com.torvizo.device_connection.bluetooth;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stands in for the card reader on the far side of Robolectric's Bluetooth shadows: it offers the
@@ -52,6 +55,20 @@
      * write callback.
      */
     volatile boolean answerAtOnce;
+    /**
+     * When zero or more, each answer sent from a separate thread stops after this many bytes of the
+     * notification stream (extraFrame included) until release is called; -1 sends answers whole.
+     * Ignored with answerAtOnce, which would otherwise block the writing thread.
+     */
+    volatile int holdAfter = -1;
+    /**
+     * One permit per release call, taken by each held answer before it goes on.
+     */
+    private final Semaphore releases = new Semaphore(0);
+    /**
+     * One permit per answer that reached its hold, taken by awaitHeld.
+     */
+    private final Semaphore held = new Semaphore(0);
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic notify;
     /**
@@ -101,9 +118,21 @@
     void awaitSent() throws InterruptedException {
         if (sender != null) {
             // Waits up to ten seconds. When answerAtOnce ran the thread with run(), it was never
-            // started, so join returns at once.
+            // started, so join returns at once. A held answer keeps its thread alive until release,
+            // so release it first or the join gives up after those ten seconds.
             sender.join(10000);
         }
+    }
+
+    void release() {
+        // A release given before the hold is reached lets that answer pass it without stopping.
+        releases.release();
+    }
+
+    boolean awaitHeld() throws InterruptedException {
+        // Waits up to ten seconds, like awaitSent, for an answer to stop at holdAfter; false if none
+        // did.
+        return held.tryAcquire(10, TimeUnit.SECONDS);
     }
 
     void notifyEmpty() {
@@ -149,9 +178,11 @@
                     answer.writeBytes(extraFrame);
                 }
                 // A separate thread delivers the answer while the manager's write path runs on;
-                // answerAtOnce calls run() instead, keeping it on this thread.
-                sender = new Thread(() -> notifyInPieces(gatt, answer.toByteArray()));
-                if (answerAtOnce) {
+                // answerAtOnce calls run() instead, keeping it on this thread, and never holds.
+                boolean atOnce = answerAtOnce;
+                int hold = atOnce ? -1 : holdAfter;
+                sender = new Thread(() -> notifyInPieces(gatt, answer.toByteArray(), hold));
+                if (atOnce) {
                     sender.run();
                 } else {
                     sender.start();
@@ -163,12 +194,30 @@
         host.onCharacteristicWrite(gatt, characteristic, status);
     }
 
-    private void notifyInPieces(BluetoothGatt gatt, byte[] bytes) {
-        // For example, a 42-byte answer goes out as 20, 20 and 2 bytes.
-        for (int offset = 0; offset < bytes.length; offset += 20) {
-            byte[] piece = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + 20));
+    private void notifyInPieces(BluetoothGatt gatt, byte[] bytes, int hold) {
+        // For example, a 42-byte answer goes out as 20, 20 and 2 bytes. With a hold at 30 it goes
+        // out as 20 and 10 bytes, then after release as 12 bytes. A hold at or past the length
+        // never stops it.
+        int offset = 0;
+        while (offset < bytes.length) {
+            if (offset == hold) {
+                held.release();
+                try {
+                    releases.acquire();
+                } catch (InterruptedException e) {
+                    // The rest is withheld for good; the interrupt is kept for whoever stopped us.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            int end = Math.min(bytes.length, offset + 20);
+            if (offset < hold && hold < end) {
+                end = hold;
+            }
+            byte[] piece = Arrays.copyOfRange(bytes, offset, end);
             notify.setValue(piece);
             host.onCharacteristicChanged(gatt, notify, piece);
+            offset = end;
         }
     }
 }
